The PDF viewer forgets which page the user was reading whenever its view is torn down while the fragment itself stays alive. Opening another screen on top and pressing back shows page 1 again. A configuration change while the viewer sits on the back stack also loses the page. Reading position should survive every view recreation, not only the one that happens to arrive with a saved-state bundle. Long documents such as dose cards and attachments are read page by page, and jumping back to the start is a real annoyance.

Today the page index lives only in the view model, and `onCreateView` fetches a fresh view model from the service locator every time it runs. The starting index is then taken from `savedInstanceState` if that bundle is non-null, and otherwise it is forced to 0. `onSaveInstanceState` writes the index only when `viewModel.getCurrentPage()` is non-null. `onDestroyView` closes the renderer without noting which page was open.

That covers a fragment recreated after a configuration change while it is on screen. It fails in the common case of a view destroyed and rebuilt within the same fragment instance. When the viewer goes onto the back stack, `onDestroyView` runs and the fragment object stays alive. When the user comes back, `onCreateView` runs again, typically with a null bundle, and takes the `else` branch to `setPageIndex(0)`.

Example: the user is on the third page (index 2) and opens another screen with a back-stack transaction. On returning, the present lines show index 0, and the new lines show index 2.

The second case is a save while the fragment is on the back stack. `onSaveInstanceState` still runs, but it reads the view model that belonged to the destroyed view, whose renderer `onDestroyView` has already closed. Its current page is probably null at that point, so nothing is written, and after restoration the viewer again opens at 0. If the fragment was restored without ever having a view, `viewModel` is still null and the existing `onSaveInstanceState` would even throw. In the example, the user is on index 2, leaves the viewer on the back stack and rotates. Today the bundle lacks the key and the viewer restarts at 0. With the change the bundle carries 2.

The fix is to keep the reading position on the fragment itself, in a field that outlives any single view and view model. `onDestroyView` records the current page index into it before `closeRenderer`, because after closing the page is probably gone. A new `onCreate` seeds the same field from the saved bundle when the key is present. That way a fragment restored after process death, but not yet given a view, still knows its page. `onCreateView` then needs a single source: the remembered index if there is one, otherwise 0. The comment about the bundle default changes accordingly, since the default now comes from the field.

`onSaveInstanceState` uses the live page when a view exists and a page is open. Otherwise it falls back to the remembered index, and it writes the key only when one of them yields a value. Checking `getView() != null` first matters for two reasons. After `onDestroyView` the old view model is stale, and before any `onCreateView` it is null, so the live page is consulted only while the view it belongs to exists.

I considered reusing the view model across views instead of fetching a new one, but the service locator deliberately hands out a fresh one per view. The buttons and image view are bound to it freshly, so sharing it would tangle lifetimes that the current design keeps separate. I also considered saving the index into the fragment arguments, but arguments are meant as inputs and would outlive the fragment's intent. A plain nullable field keeps "no page opened yet" distinct from page 0, which the existing contract relies on: nothing saved means start at 0.

The edge cases hold. An index remembered for a document that has since shrunk still goes through `displayPdf`, and `showPage` already falls back to page 0 when the index is out of range. A fragment that never opened a page keeps a null field, saves no key and starts at 0, as before. The saved key name and int format stay the same, so bundles written by the present code restore correctly. The subclasses that call `getPdfRenderableFromData` and `displayPdf` are untouched.

A test should pin down three things. A view destroyed and recreated on the same instance with a null bundle restores the previously open index. `onSaveInstanceState` called after `onDestroyView` writes that index. A fresh fragment with no page ever opened saves no key and starts at 0.

@@ -45,6 +45,21 @@
 
     private AndroidPdfViewerViewModel viewModel;
 
+    // Index of the page that was open when the last view was torn down, or that was restored from
+    // saved state; null when no page has been open yet.
+    private Integer retainedPageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX))
+        {
+            retainedPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,16 +84,9 @@
         // bitmap from this view's width and height.
         viewModel.setImageView(mImageView);
 
-        if (savedInstanceState != null)
-        {
-            // Defaults to 0 when the key is absent, which happens if no page was open when state
-            // was saved.
-            viewModel.setPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0));
-        }
-        else
-        {
-            viewModel.setPageIndex(0);
-        }
+        // The remembered index outlives the view, so it also covers a view rebuilt from the back
+        // stack, where savedInstanceState is null. Defaults to 0 when no page has been open yet.
+        viewModel.setPageIndex(retainedPageIndex != null ? retainedPageIndex : 0);
 
         // Called last, so the buttons, image view and page index are all in place before any data
         // arrives.
@@ -145,16 +153,32 @@
     {
         super.onSaveInstanceState(outState);
 
+        Integer mPageIndex = retainedPageIndex;
+
+        // While a view exists its open page is authoritative; after onDestroyView the renderer is
+        // closed and only the remembered index is left.
+        if (getView() != null && viewModel.getCurrentPage() != null)
+        {
+            mPageIndex = viewModel.getCurrentPage().getIndex();
+        }
+
         // No page has been opened yet, so nothing is saved and a restore falls back to page 0.
+        if (mPageIndex != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the open page before the renderer is closed, so the next view or a later state
+        // save can restore it.
         if (viewModel.getCurrentPage() != null)
         {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, viewModel.getCurrentPage().getIndex());
-        }
-    }
-
-    @Override
-    public void onDestroyView()
-    {
+            retainedPageIndex = viewModel.getCurrentPage().getIndex();
+        }
+
         try
         {
             // The renderer is closed before super.onDestroyView; a failure is logged rather than
